The chip tab layout tests only check what happens to the selection when the selected chip itself is removed. Cover removing a different chip, before or after the selection, so that a regression silently switching the user to another tab is caught.

The header comment describes two effects on the selected index: it shifts with inserts, and it clears when the selected chip is removed. The removal check here ends with `assertNull(layout.selectedChip)`, which covers only the second effect. Nothing in the header claims that the selection survives when some other chip goes away. That case matters because an index-based selection has to be corrected when an earlier chip disappears, and if the correction is missed, the index points at a neighbour.

I put this in a test of its own rather than extending the existing one, because that one finishes with an empty selection and a count of logged events that its comment explains. With the chip at index 1 selected, removing index 0 must leave `selectedIndex` at 0 and `selectedChip` the same chip. A layout that kept index 1 would fail the index assertion, and one that cleared the selection would fail too. The present checks would probably let both mistakes through.

The opposite side needs a check as well, since a layout that decrements on every removal would pass the first half. I insert a chip at index 1, directly after the selection at 0, and then remove it. The expected index is 0 after each step. Choosing the adjacent position also exercises the boundary of the comparison, and adding the chip myself means the test does not depend on how many default tabs follow the selected one.

Neither removal changes which chip is selected, so I also expect exactly one logged event, from the initial `selectChipAt(1)`. This matches the existing comment that a removal reports nothing. I compare the chip as well as the index, because a correct number alone does not prove that the right chip is held. The header comment has to list the new case, so that its summary of what the tests check stays complete. I expect the layout to behave this way already, but running the test has to confirm it.

@@ -2,8 +2,8 @@
  * Builds the team-chat chip tab bar from the first default tab group, one TabChip per tab tagged
  * with the tab's tag, and logs select and unselect callbacks as strings. The tests check that a
  * new selection is reported before the old one is unselected, that the selected index shifts with
- * inserts and clears when its chip is removed, that unknown tags change nothing, and how badge
- * text is formed.
+ * inserts, that removing another chip keeps the selected chip while removing the selected chip
+ * clears the selection, that unknown tags change nothing, and how badge text is formed.
  */
 package us.zoom.prism.chip
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    fun removingAnotherChipKeepsTheSelectedChip() {
+        val events = ArrayList<String>()
+        val layout = tabBar(events)
+        layout.selectChipAt(1)
+        val selected = layout.selectedChip!!
+        // Removing the chip before the selection moves the selected index from 1 to 0.
+        layout.removeChipAt(0)
+        assertEquals(0, layout.selectedIndex)
+        assertEquals(selected, layout.selectedChip)
+        // A chip that comes and goes right after the selection leaves the index alone.
+        layout.addChip(TabChip("Pinned").apply { tag = "Pinned" }, 1)
+        assertEquals(0, layout.selectedIndex)
+        layout.removeChipAt(1)
+        assertEquals(0, layout.selectedIndex)
+        assertEquals(selected, layout.selectedChip)
+        assertEquals(1, events.size)
+    }
+
+    @Test
     fun badgeShowsADotOrTheCountUpToItsMaximum() {
         val chip = TabChip("DMs").apply { badgeStyle = NotifierBadgeStyle.NUMBER; maxBadgeCount = 99; badgeCount = 120 }
         // 120 exceeds the maximum of 99, so the count shows capped as "99+".
